When a follower notification row is reused, it can keep text that belongs to the previous follower. If the new follower has no nickname, the old name stays above the new follower's details. If the notification data cannot be read, both old lines stay next to a default avatar. Clearing a row resets only the picture.

A row should only ever show what its current notification provides: a missing name is blank, unreadable or absent notifications give a blank row with the default avatar, and the second line is visible for every follower, whichever text it carries.

The row is built once and then rebound through setNotification each time it takes a new item, so whatever a binding does not overwrite is inherited from the binding before it. Today the only state that is put back between items is the avatar: calling bindNotification with null clears the image and restores info_avatar_default, and touches neither nameView nor degreeView. The texts depend entirely on the new item happening to supply a replacement.

That assumption fails in two places. An empty nickname is skipped, and the comment beside that check says outright that the name view keeps whatever it already had. A parse failure leaves user null, so the whole block that fills the texts is passed over, and the comment there says the row keeps its current texts. Both are harmless on a row that has never been bound, and wrong on one that has.

Take a row bound to a follower with nickname "Lena" and speciality "dota". It shows "Lena" and "擅长dota". Now it is rebound to a follower with an empty nickname, no speciality, 3 friends and 12 followers. Under the present lines the second line becomes "3关注  12粉丝" but the name is still "Lena", so the row credits one person's counts to another. With the new lines the name is blank and the second line is "3关注  12粉丝".

Rebind the same "Lena" row to a notification whose bytes do not parse, and the present lines give "Lena", "擅长dota" and the default avatar. That looks like a perfectly valid notification from Lena without a picture, which is worse than an obviously empty row. With the new lines both texts are blank and the default avatar is there, so nothing is claimed that the data does not say.

The narrow fix is an else branch that blanks the name when it is empty, plus another that blanks both texts when user is null. I do not want that, because it keeps the rule spread over every branch that may decline to write, and the next optional field would need its own else. The code already has the better idea in its reset for the avatar; it is just incomplete. I make the reset cover every view a notification fills, in a method of its own called resetRow, and let the binding only add to a blank row.

Once the reset has its own method, using null as a command to bindNotification has no purpose. At present that method begins with a null test, and its else branch immediately tests the same item for non-null again. I move the null decision up to setNotification, which always resets, stores the tag, and binds only when there is an item. Passing null to setNotification therefore remains legal and now blanks the texts as well as the avatar, which is what clearing a row should mean.

The reset also stops being conditional on getTag(). Today a row whose tag is still null skips it, so the first binding relies on whatever the layout put in the views. If the layout carries sample text, which I have not checked, a first notification without a nickname would show that sample. Resetting every time makes the first binding and the hundredth start from the same state, and the cost is four cheap setter calls.

The order inside setNotification still matters. The tag has to be in place before the binding starts, because the avatar callback compares against it, and a load served from the cache could probably call back straight away. I keep that order: reset, then setTag, then bind. The listener itself needs no change, since it captures the item that asked for the load, and that item is still a parameter of the method where the load is requested.

The second line has a related dependence on history. Its visibility is set to VISIBLE only in the speciality branch, while the branch that writes the counts says nothing about it. If the layout starts that view hidden, a follower with counts only would be seen on a row that once showed a speciality and not on a fresh one. Nothing in the binding ever hides the view, so setting it visible once in initView, where it is looked up, settles the question for both texts. If the layout already shows it, as is probably the case, this changes nothing on screen.

With the reset pulled out, what remains of bindNotification is still several levels of nesting that mix parsing, two texts and an image load. Since I am already changing the conditions at its top, I split it by what each part produces: parseFollower returns the follower or null, degreeTextOf returns the second line, and bindAvatar starts the load. The binding then reads as a short sequence, with one early return for an unreadable follower. The listener body keeps its existing deep indentation, because reindenting it would only blur the real change.

The texts must come out exactly as before wherever a follower is readable. A speciality still gives "擅长" followed by its value. Otherwise the counts are joined by the same "关注", two spaces and "粉丝", and a missing sum still gives "0关注  0粉丝". I keep the StringUtils.isEmpty check on the nickname rather than setting the value unconditionally: the blank comes from the reset, and the check keeps deciding what counts as a name just as it does now.

I considered substituting some generic label for a missing nickname, and decided against it. Nothing here says what such a label should be, and inventing user-facing wording goes beyond the fault. Hiding the whole row when its data does not parse is also tempting, but the row sits in a list, and collapsing an item from inside its own view tends to leave odd gaps. A blank row with the default avatar is a modest, predictable result. The parse exception is still printed as it is today.

Blanking and refilling happens within one setNotification call, so on the main thread no frame should be drawn between the two and a normal rebind should not flash. The avatar already goes through this cycle on every reuse, with its image arriving later, and that behaviour stays. A blank URL or an absent avatar still leaves the default picture, now on a first binding too, where previously no reset had run.

Tests should centre on sequences, since a single binding on a new row does not reveal the stale text. The useful ones are: full follower then empty nickname, expecting a blank name and the new counts; full follower then unparseable data, expecting both texts blank; full follower then null, expecting the same; and speciality followed by counts and the reverse, expecting the exact strings and a visible second line. One more should bind item A, then item B, and deliver A's bitmap late, to pin down that the tag still protects the avatar.

@@ -2,7 +2,9 @@
  * Shows one follower notification as a list row. initView inflates the item layout once, and
  * setNotification rebinds the row to a KNotification whose data is parsed as a KNtFollower. The
  * row's tag holds the bound notification, and the asynchronous avatar callback compares against it
- * so that a reused row does not take an image loaded for its previous item.
+ * so that a reused row does not take an image loaded for its previous item. Every call of
+ * setNotification starts from blank texts and the default avatar, so nothing else of the previous
+ * item stays in the row either.
  */
 package uilib.components;
 
@@ -75,6 +77,8 @@
 
 		nameView = (NTTextView) inner.findViewById(R.id.tv_name);
 		degreeView = (NTTextView) inner.findViewById(R.id.tv_degree);
+		// Every readable follower has a text for this line, so it is visible from the start.
+		degreeView.setVisibility(View.VISIBLE);
 		avatarView = (NtBorderImageView) inner.findViewById(R.id.iv_touxiang);
 		// The avatar is configured once here, with cover type 2 and the skin's circle colour as
 		// its border.
@@ -87,55 +91,66 @@
 		this.addView(inner, lp);
 	}
 
+	// Puts back every view that a notification fills, so that whatever the next one does not
+	// provide stays blank instead of showing the previous item.
+	private void resetRow() {
+		nameView.setText("");
+		degreeView.setText("");
+		avatarView.setImageDrawable(null);
+		avatarView.setBackgroundResource(R.drawable.info_avatar_default);
+	}
+
 	private void bindNotification(KNotification item) {
-		// Null clears the avatar image and restores the default background; setNotification uses
-		// this before rebinding a reused row.
-		if (null == item) {
-			avatarView.setImageDrawable(null);
-			avatarView.setBackgroundResource(R.drawable.info_avatar_default);
-		} else {
-			if (item != null) {
-				KUserId user = null;
-				// If parsing fails, user stays null, so the row keeps its current texts and the
-				// default avatar set by the reset.
-				try {
-					KNtFollower data = KNtFollower.parseFrom(item.getData());
-					user = data.getFollower();
-				} catch (InvalidProtocolBufferException e) {
-					
-					e.printStackTrace();
-				}
+		KUserId user = parseFollower(item);
+		// Without a readable follower the row stays as resetRow left it.
+		if (null == user) {
+			return;
+		}
+		String userName = user.getNickName();
+		if (!StringUtils.isEmpty(userName)) {
+			nameView.setText(userName);
+		}
+		degreeView.setText(degreeTextOf(user));
+		bindAvatar(item, user);
+	}
 
-				if (null != user) {
-					String userName = user.getNickName();
-					// An empty nickname is skipped, so the name view keeps whatever text it
-					// already had.
-					if (!StringUtils.isEmpty(userName)) {
-						nameView.setText(userName);
-					}
-					String userTeam = user.getGoodAt();
-					if (!StringUtils.isEmpty(userTeam)) {
-						degreeView.setVisibility(View.VISIBLE);
-						degreeView.setText("擅长" + userTeam);
-					} else {
-						// Without a speciality the line falls back to counts; for example, 3
-						// friends and 12 followers give "3关注  12粉丝".
-						KUserSum sum = user.getUserSum();
-						if (null != sum) {
-							degreeView.setText(sum.getFriendNum() + "关注  " + sum.getFollowerNum()
-									+ "粉丝");
-						} else {
-							degreeView.setText("0关注  0粉丝");
-						}
-					}
-					if (user.getAvatar() != null) {
-						String iconUrl = user.getAvatar().getRelativeUrl();
-						// A blank URL skips loading and keeps the reset default avatar.
-						if (!StringUtils.isBlank(iconUrl)) {
-							String cacheId = BitmapCacheManager.toAbsolutePath(iconUrl);
-							// The listener captures item, so the check inside it compares against
-							// the notification that requested this load.
-							BitmapCacheManager.getInstance().getBitmap2(0L, cacheId, true, iconUrl, 2, 0,
+	// Returns null if the data of the notification cannot be parsed.
+	private KUserId parseFollower(KNotification item) {
+		try {
+			return KNtFollower.parseFrom(item.getData()).getFollower();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String degreeTextOf(KUserId user) {
+		String userTeam = user.getGoodAt();
+		if (!StringUtils.isEmpty(userTeam)) {
+			return "擅长" + userTeam;
+		}
+		// Without a speciality the line falls back to counts; for example, 3 friends and 12
+		// followers give "3关注  12粉丝".
+		KUserSum sum = user.getUserSum();
+		if (null == sum) {
+			return "0关注  0粉丝";
+		}
+		return sum.getFriendNum() + "关注  " + sum.getFollowerNum() + "粉丝";
+	}
+
+	private void bindAvatar(KNotification item, KUserId user) {
+		if (user.getAvatar() == null) {
+			return;
+		}
+		String iconUrl = user.getAvatar().getRelativeUrl();
+		// A blank URL skips loading and keeps the default avatar set by resetRow.
+		if (StringUtils.isBlank(iconUrl)) {
+			return;
+		}
+		String cacheId = BitmapCacheManager.toAbsolutePath(iconUrl);
+		// The listener captures item, so the check inside it compares against the notification
+		// that requested this load.
+		BitmapCacheManager.getInstance().getBitmap2(0L, cacheId, true, iconUrl, 2, 0,
 									true,  new BitmapCacheManager.GotBitmapListener(){
 												@Override
 												public void onGotBitmapOnThread(long reqid,
@@ -148,22 +163,16 @@
 													}
 												
 												}});
-						}
-					}
-				}
+	}
 
-			}
+	public void setNotification(KNotification item) {
+		// Every call starts from a blank row, and a null item leaves it blank. The tag is set
+		// before binding so that the avatar callback of this binding finds its own item in it.
+		resetRow();
+		setTag(item);
+		if (null != item) {
+			bindNotification(item);
 		}
 	}
 
-	public void setNotification(KNotification item) {
-		// Only a row that is already bound gets the reset. The tag is set before binding so that
-		// the avatar callback of this binding finds its own item in it.
-		if (getTag() != null) {
-			bindNotification(null);
-		}
-		setTag(item);
-		bindNotification(item);
-	}
-
 }
